A report row holds up to eleven column texts, but the only way to read or fill them is through eleven separately named accessors. Code that builds or renders a row of N columns has to spell out each getter or setter by hand and branch on the column count. colnum is stored but nothing uses it to say which texts belong to the row. Rows should allow reading and writing a column by its position, and return the row's texts in column order for the number of columns it declares. Out-of-range positions should fail clearly instead of being silently ignored.

Today `ReportItemInfo` is a plain holder. It has an `int colnum` and eleven package-private strings, `textview` through `textview10`, each with its own getter and setter. The file's header comment says exactly this: each slot is set and read on its own, and `colnum` is stored as given and never checked against the slots. Nothing in the class ties a column number to a slot. So anything that parses report data into rows, or lays them out, has to know the naming scheme and write out up to eleven calls.

The parsing code in the api package builds a header row and body rows, and it probably fills the slots one named setter at a time. On the display side, the row is delivered inside an event object and then taken apart, probably with the same kind of ladder. The need is real. The class already has a count and numbered slots, but no way to treat the slots as the numbered columns they plainly are.

I want three things on the row. The first is a read by column index. The second is a write by column index. The third is a list of the row's texts for its first `colnum` columns, in order. Index 0 maps to `textview`, and 1 through 10 map to `textview1` through `textview10`. That follows the field names directly, and it makes the unsuffixed field the first column, which matches the order in which they are declared.

The code suggests another option: replace the eleven fields with an array or list and have the named accessors delegate to it. I'm not doing that. The fields are package-private, and the slot javadoc says so because code in this package may touch them directly. Removing them could break such code. It would also change the serialized field layout of a `Serializable` bean. Switch statements over the existing fields keep every field, getter and setter exactly as they are. They are verbose, but they are obvious and cost nothing at runtime. I'll also add a public constant for the number of slots, 11, so callers and the index methods agree on the bound without a magic number.

For bad indices, the lookup throws `IndexOutOfBoundsException` for anything outside 0 to 10. The message names the index and the valid range, for example "column index 11 out of range 0..10". The setter throws the same way. Returning null for an unknown index would look the same as an empty slot and hide off-by-one bugs. Silently ignoring a write would be worse.

The list accessor is where `colnum` finally means something. `colnum` is never validated, so it can be negative, zero (the default for a fresh row), or larger than 11. I clamp it with `Math.max(0, Math.min(colnum, MAX_COLUMNS))`. A negative or default count then gives an empty list, and a count above 11 gives all eleven slots rather than throwing. I think this is the right reading because the header comment promises that `colnum` is stored as given. Making the list accessor throw on a value the setter happily accepts would be surprising. Unset slots inside the range come back as null entries. That keeps positions aligned with columns, which a renderer needs.

Example: a row with `colnum` 3, `textview` "Name", `textview1` "Calls" and `textview2` "Minutes". Under the present code a caller must call `getTextview()`, `getTextview1()` and `getTextview2()` by name and decide for itself that three is the cutoff. With the new methods, `getText(1)` gives "Calls", and `getColumnTexts()` gives the list ["Name", "Calls", "Minutes"]. A second case: a fresh row with only `setText(4, "x")` called. `getTextview4()` returns "x", because the index write lands in the same field. `getColumnTexts()` returns an empty list because `colnum` is still 0. `getText(11)` throws.

The rest of the file needs only small changes. The list needs `java.util.ArrayList`, so that import goes next to the existing `List` import. The header comment becomes false as written, because slots are no longer set and read only on their own, so it gets rewritten to mention index access and the clamping. The slot javadoc gets a clause saying the fields are also reachable through the index methods. The outer `ReportInfo`, its by-reference list handling, and every existing accessor stay untouched. Every existing call on `ReportInfo` and `ReportItemInfo` still compiles and behaves the same.

There is one thing to check. The class declares no `serialVersionUID`, so its computed default depends on its members, and adding public methods and a constant changes it. The instance fields, and so the data itself, are unchanged. The rows probably travel only inside a running process, in the event object. That still has to be confirmed before relying on it. If rows are ever written to storage, an explicit UID would be a separate decision.

A test should check that `setText(i, s)` followed by the matching named getter returns `s` for every i from 0 to 10, and that the reverse holds too. It should check that indices -1 and 11 throw on both read and write. It should check that `getColumnTexts()` has length 0 for `colnum` values 0 and -2, length 3 for 3, and length 11 for 20. Finally, it should check that a null slot inside the range shows up as a null entry at its position.

@@ -1,12 +1,15 @@
 /*
  * Holds a report as one heading row plus a list of body rows, each row a ReportItemInfo. A row
- * carries a colnum int and eleven text slots, textview through textview10, and each slot is set
- * and read on its own. colnum is stored as given and is never checked against which slots hold
- * text.
+ * carries a colnum int and eleven text slots, textview through textview10. Each slot can be set
+ * and read through its own accessor or by its column index, 0 for textview through 10 for
+ * textview10, and getColumnTexts returns the first colnum slots in order. colnum is stored as
+ * given and is never checked against which slots hold text; getColumnTexts clamps it to the
+ * slots that exist.
  */
 package com.torvira.callassistant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportInfo extends BaseModel implements Serializable {
@@ -42,9 +45,12 @@
 	public static class ReportItemInfo implements Serializable{
 		private int colnum;
 
+		/** Number of text slots a row holds, textview at index 0 through textview10 at index 10. */
+		public static final int MAX_COLUMNS = 11;
+
 		/**
 		 * The text slots are package-private, so code in this package can reach them directly as
-		 * well as through the accessors.
+		 * well as through the named accessors and the index-based getText and setText.
 		 */
 		String textview;
 
@@ -76,6 +82,48 @@
 			this.colnum = colnum;
 		}
 
+		/**
+		 * Returns the text slot at the given column index, 0 for textview through 10 for
+		 * textview10. Throws IndexOutOfBoundsException for any other index.
+		 */
+		public String getText(int index) {
+			switch (index) {
+			case 0: return textview;
+			case 1: return textview1;
+			case 2: return textview2;
+			case 3: return textview3;
+			case 4: return textview4;
+			case 5: return textview5;
+			case 6: return textview6;
+			case 7: return textview7;
+			case 8: return textview8;
+			case 9: return textview9;
+			case 10: return textview10;
+			default: throw new IndexOutOfBoundsException("column index " + index + " out of range 0.." + (MAX_COLUMNS - 1));
+			}
+		}
+
+		/**
+		 * Sets the text slot at the given column index, 0 for textview through 10 for
+		 * textview10. Throws IndexOutOfBoundsException for any other index.
+		 */
+		public void setText(int index, String text) {
+			switch (index) {
+			case 0: textview = text; break;
+			case 1: textview1 = text; break;
+			case 2: textview2 = text; break;
+			case 3: textview3 = text; break;
+			case 4: textview4 = text; break;
+			case 5: textview5 = text; break;
+			case 6: textview6 = text; break;
+			case 7: textview7 = text; break;
+			case 8: textview8 = text; break;
+			case 9: textview9 = text; break;
+			case 10: textview10 = text; break;
+			default: throw new IndexOutOfBoundsException("column index " + index + " out of range 0.." + (MAX_COLUMNS - 1));
+			}
+		}
+
 		public String getTextview() {
 			return textview;
 		}
@@ -164,5 +212,19 @@
 			this.textview10 = textview10;
 		}
 
+		/**
+		 * Returns the texts of the first colnum slots in column order, with null for unset slots.
+		 * colnum is clamped to 0..MAX_COLUMNS, so a negative or zero value gives an empty list and
+		 * a larger one gives all eleven slots.
+		 */
+		public List<String> getColumnTexts() {
+			int count = Math.max(0, Math.min(colnum, MAX_COLUMNS));
+			List<String> texts = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++) {
+				texts.add(getText(i));
+			}
+			return texts;
+		}
+
 	}
 }
